Token login fails when the phone number or random token isn't in perfectly clean form. A number typed or pasted with spaces, dashes, parentheses or dots, or entered with full-width digits from a Chinese input method, is sent to the server unchanged. So is a random token with a trailing newline or surrounding spaces from pasting. The server then rejects a login the user expects to work. These formatting differences should be cleaned up before the request is built, and both the sent parameters and the URL text should carry the cleaned values. Absent values should pass through as they do today.

Right now the private constructor of Input copies `phone_` and `randtoken_` straight into the public fields. Both `getParams` and `toString` read those fields, so whatever string the caller passes goes to the server as is. If the login screen hands over "138 0013-8000", the `phone` parameter carries the space and the dash. `toString` only URL-encodes them, so the text becomes a different number to anything that compares digits. The same goes for a token that was pasted with a trailing "\n": the `randtoken` parameter carries the newline and the token won't match.

The cause is that this class is the one point where user-entered login values become request parameters, and it applies no cleanup of its own. The caller probably passes raw text field contents. The account code that handles the reply only reads `zybuss` and `isNewUser`, so nothing downstream corrects the input either. This class builds the request for this one endpoint, so its constructor is the natural place to make sure `phone` and `randtoken` are in the form that endpoint expects.

I want two small private static helpers on Input. One normalizes the phone and one trims the token. The constructor then assigns their results instead of the raw arguments. I'm not changing `getParams` or `toString`. Since they read the fields, they pick up the cleaned values automatically, and the key names, the parameter set, the order in `toString` and the encoding choices all stay exactly as they are. The server sees the same protocol; only stray formatting disappears.

For the phone, I drop whitespace and the common separators '-', '(', ')' and '.'. Whitespace means anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, the latter so that no-break spaces are caught too. Any character for which `Character.isDigit` holds becomes the ASCII digit `'0' + Character.digit(c, 10)`. That turns full-width digits, which some input methods produce, into the plain digits the server expects. Everything else, such as a leading '+', stays put. I'm deliberately not stripping arbitrary non-digits. I don't know what the backend accepts beyond digits, and `division` is passed separately, so throwing away a '+' or letters could silently turn a wrong number into a different wrong number. Limiting the change to formatting characters keeps the risk small.

For the token, `trim()` is enough. It removes leading and trailing characters up to U+0020, which covers spaces, tabs and the newline or carriage return a paste tends to leave behind. I don't touch interior characters, because the token is opaque and I shouldn't guess at its alphabet. I'm leaving `fr` and `appId` alone too. They come from the app rather than the user, and quietly altering them would change behaviour nobody asked to change.

Nulls need care. Today a null phone or token goes into the map as null, and `toString` passes it to `UrlEncoder.encode`. I don't want this change to alter either path, so both helpers return null for null input and the rest of the class behaves as before. An input made only of separators, like "- -", becomes the empty string. That is no worse than sending the separators, and the server's own validation should reject it the same way.

A few examples show the difference. With phone "138 0013-8000", the map today gets "138 0013-8000"; afterwards it gets "13800138000", and the URL shows "&phone=13800138000". With full-width "１３８００１３８０００" the value becomes "13800138000" as well. The randtoken "abc\n" becomes "abc". The example in the `toString` comment (phone 123, randtoken abc, division 1, fr x, appId 9) is already clean, so its URL stays "...?&phone=123&randtoken=abc&division=1&appId=9&fr=x" and that comment stays true.

The class header comment and the field documentation should say that `phone` and `randtoken` are cleaned when the Input is built. The `buildInput` documentation should say the same, since that is what callers actually use. One caveat is worth recording: the fields are public, so a caller that reassigns `phone` after `buildInput` bypasses the cleanup. I'd rather document that than add setters, which would change the shape other code may rely on.

A test should build Inputs through `buildInput` and check `getParams().get("phone")` and `get("randtoken")`. It should cover spaces, dashes, parentheses, dots, no-break spaces, full-width digits, a leading '+', a trailing newline on the token, and null for both. It should also check that `toString` reflects the cleaned values while keeping its existing parameter order.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and a random token under the "saas-passport" prefix key. buildInput
  * copies phone, randtoken, division, fr and appId onto the Input, and getParams sends all five.
+ * Before that, the phone is cleaned of whitespace and separators and the random token is trimmed,
+ * so getParams and toString both carry the cleaned values.
  * The reply is parsed into zybuss and isNewUser, and toString writes the same five values as a
  * URL.
  */
@@ -17,7 +19,14 @@
     public int isNewUser = 0;
 
     public static class Input extends InputBase {
+        /**
+         * Normalized when the Input is built: whitespace, '-', '(', ')' and '.' are dropped and
+         * digits of any script become ASCII digits. Reassigning the field later skips this.
+         */
         public String phone;
+        /**
+         * Trimmed of leading and trailing whitespace when the Input is built.
+         */
         public String randtoken;
         /**
          * Stored as a long; getParams sends it boxed and toString appends it as plain digits.
@@ -40,13 +49,47 @@
             return params;
         }
 
+        /**
+         * Normalizes a phone number as typed by the user. Whitespace and the separators '-',
+         * '(', ')' and '.' are dropped, and digits from any script (for example full-width
+         * digits) become ASCII digits. Other characters, such as a leading '+', are kept.
+         * A null phone stays null.
+         */
+        private static String normalizePhone(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || c == '-' || c == '(' || c == ')' || c == '.') {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    sb.append((char) ('0' + Character.digit(c, 10)));
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Drops leading and trailing whitespace, such as a newline left over from pasting.
+         * A null token stays null.
+         */
+        private static String trimToken(String raw) {
+            return raw == null ? null : raw.trim();
+        }
+
         private Input(String phone_, String randtoken_, long division_, String fr_, String appId_) {
             __aClass = SessionTokenLogin.class;
             __url = "/session/submit/tokenlogin";
             __pid = "saas-passport";
             __method = 1;
-            phone = phone_;
-            randtoken = randtoken_;
+            phone = normalizePhone(phone_);
+            randtoken = trimToken(randtoken_);
             division = division_;
             fr = fr_;
             appId = appId_;
@@ -68,6 +111,10 @@
             return sb.toString();
         }
 
+        /**
+         * Builds the request input. The phone is normalized and the random token trimmed as
+         * described on the fields; division, fr and appId are kept as given.
+         */
         public static Input buildInput(String phone, String randtoken, long division, String fr, String appId) {
             Input input = new Input(phone, randtoken, division, fr, appId);
 
